Multi-dimensional SQL arrays of plain values lose their data on conversion. With no notation set, a flat array of strings comes through as an array, but an array of string arrays is replaced by placeholder text, although it holds only strings. Arrays nested to any depth whose innermost values are all scalar, binary elements included, should be kept like flat ones. Arrays containing real objects should still get the placeholder.

The array branch of convertValue looks at each element and asks whether it is primitive, exactly a String, or a Date. The first non-null element that is none of these supplies the class name for the label, and under notation none that label takes the place of the whole value. The check only looks one level deep. An inner array is an object of an array class, so it fails all three tests whatever it holds, and a matrix of strings is treated the same way as an array of maps.

Take a String[][] holding {"a","b"} and {"c"}, with notation none. At present the first element has class String[], which is not String.class and not a Date, and TypeFactory.isPrimitive presumably says no as well. The name becomes "String[]" and the value ends up as "[ ARRAY : String[] ]", so a, b and c are gone. With a check that descends into inner arrays, both elements turn out to hold only strings, no name is recorded and the array stays as it is. An array holding a HashMap still gives "[ ARRAY : HashMap ]".

I put the test in a small recursive helper, hasOnlyScalars, which accepts null, accepts the same three kinds of scalar as today, and for an array requires every element to pass. I considered having the helper return the name of the innermost offending class, but that would turn the label for a HashMap[][] from "HashMap[]" into "HashMap", a text change nobody needs. Keeping the loop where it is and letting the helper answer only yes or no means the label still names the direct element. Simply accepting any element that is an array would be shorter, but it would let nested maps through unconverted.

Some edge cases follow from this. Null inner arrays and nulls inside them are skipped just as null elements are now. An empty inner array has nothing objectionable in it, so it passes. A byte[] element consists of primitives, so an array of binary values is now kept too, at the cost of walking its bytes. In a mixed array whose first element is a String[] and whose second is a HashMap[], the label now names HashMap[] instead of String[], which points at the actual cause. An Object[] that contains itself would recurse without end, but I don't expect a driver to produce one.

Tests should pin down the string matrix, a three-level array, an empty inner array, nulls at both levels, an array of byte[], and a HashMap[][] that still yields "[ ARRAY : HashMap[] ]", all under notation none, along with the flat cases. The HTML row set formatter calls convertValue directly and will now receive nested arrays where it used to get text, so how it displays them still has to be checked; it probably treats them much as it does flat arrays.

@@ -140,11 +140,11 @@
 					for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
 						Object arrayValue = java.lang.reflect.Array.get(value, i);
 						// Null elements are skipped, and the first element that is not primitive,
-						// a String or a Date names the label. For example, an array holding a
-						// HashMap becomes "[ ARRAY : HashMap ]" under notation none, while an
-						// array of Strings stays an array.
-						if (arrayValue != null && !TypeFactory.isPrimitive(arrayValue.getClass()) && arrayValue.getClass() != String.class
-								&& !(arrayValue instanceof Date)) {
+						// a String, a Date or a nested array of such values names the label. For
+						// example, an array holding a HashMap becomes "[ ARRAY : HashMap ]" under
+						// notation none, while an array of Strings or of String arrays stays an
+						// array.
+						if (!hasOnlyScalars(arrayValue)) {
 							arrayElementClassName = arrayValue.getClass().getSimpleName();
 							break;
 						}
@@ -200,6 +200,28 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Check if an array element can stay as it is, descending into nested arrays.
+	 * @param element is the array element, may be null
+	 * @return true for null, a scalar, or an array with only such elements at any depth
+	 */
+	private static boolean hasOnlyScalars(Object element) {
+		if (element == null) {
+			return true;
+		}
+		Class<?> elementClass = element.getClass();
+		if (elementClass.isArray()) {
+			// An empty nested array has nothing to convert and counts as scalar.
+			for (int i = 0; i < java.lang.reflect.Array.getLength(element); i++) {
+				if (!hasOnlyScalars(java.lang.reflect.Array.get(element, i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return TypeFactory.isPrimitive(elementClass) || elementClass == String.class || element instanceof Date;
 	}
 
 	private Object convertValueInNotation(Object value, String name) {
